Several checks on the text screen fail without saying what went wrong. The start-up warning and the "lesson not on your device" message are checked as plain true or false, so a wrong text fails with no message at all. The check that every word shows a meaning reports only the view name. When the menu or next button starts no app, the tests crash with a NullPointerException instead of failing an assertion. Each of these should fail with a message that shows the expected value and the actual one. No check may be dropped or loosened.

Most checks in this test class already use assertEquals, so a wrong zone text shows up as expected-versus-actual. A few places fall back on weaker forms. The warning test calls assertTrue on Ecrans.zone(a).startsWith(...). The lesson test calls assertTrue on contains(...). The full-grid walk calls assertFalse(nom, touche(nom).isEmpty()). The first two throw a bare AssertionError with no message. The third gives only the entry name, for example "friday1", and never shows what the zone held.

The navigation checks have a second weakness. clique returns the result of getNextStartedActivity, and that is null when the click started nothing. This is intended, since the previous and next checks use assertNull on it. But menuOpensTheMenuAppOrTheAppListPage stores the result in page and then calls page.getAction(), and two other lines chain clique(...).getComponent().getPackageName(). If the screen stops opening the web page, or fails to find an installed package, the test dies with a NullPointerException on a dereference. That points at the test code, not at the missing activity.

Both problems come from the same idiom: a condition reduced to a boolean or a raw dereference, where a real assertion would describe the expectation. The fix is to state the expectation directly. For strings, that means Hamcrest matchers (startsWith, containsString, and not(equalTo(""))) through org.hamcrest.MatcherAssert.assertThat. For started activities, it means an explicit non-null assertion before the intent is used.

I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit one is deprecated in newer JUnit 4 releases. The Hamcrest core matchers ship with JUnit 4 and are probably already on the test classpath, since JUnit's own Assert accepts Matcher arguments. The matchers I need (startsWith, containsString, not, equalTo) are all in CoreMatchers, so nothing beyond the core artifact is required. I could also rebuild each check as assertTrue with a hand-written message that repeats the actual value. That would mean writing the expected and actual strings into every message by hand, and it is easy to get out of step with the condition. The matchers produce that text themselves.

For the activity case I add a small helper beside clique that calls clique once, asserts the result is not null, and returns it. clique stays as it is, because the assertNull checks in otherLessonsOpenWhenInstalledPreferringNoAds rely on it returning null. The new helper is used exactly where the test expects an activity: the web page after the first menu click, the menu app once installed, and the no_ads lesson after next. Each call pops one intent off the started-activities queue, just as clique does today, so the order of what is consumed stays the same. For the failure message I use getResourceEntryName on the button id, the same call the grid walk already makes on view ids, so a failure reads "no activity started by menu" or "no activity started by next".

Some examples show the difference. Suppose the start-up warning came out in English by mistake. Today the warning test stops at assertTrue with an AssertionError that has a null message. With the matcher it reports that it expected a string starting with "Touchez un mot, ou le bouton d'une phrase", followed by whatever the zone actually held. In the grid walk, if some view left the zone empty, the current message is just the entry name. The new one is the entry name followed by Expected: not "" and but: was "", so it is clear the zone stayed blank rather than some other condition failing.

For the menu button with no menu app installed, suppose the screen stopped starting the ACTION_VIEW intent. Today page is null and page.getAction() throws a NullPointerException from inside the test method. Afterwards the helper fails first with "no activity started by menu", and the two assertEquals on the action and the data string never run on a null. The same applies after installe("com.nortevik.english_lesson_7_no_ads"): if next started nothing, the failure names the next button instead of throwing on getComponent().

The strictness of each check stays the same. startsWith and containsString test exactly what String.startsWith and String.contains tested, with the same literals. not(equalTo("")) is true exactly when isEmpty() is false for a non-null string. The non-null assertion only adds a condition the old code already assumed when it dereferenced the intent. The literal texts, the count of 320 views, and the order of the clicks are untouched.

After this the file no longer uses assertTrue or assertFalse, so their static imports go and the Hamcrest imports plus assertNotNull come in. assertNull stays imported for the previous and next checks. The matcher imports are static, in the same block and alphabetical order as the existing JUnit ones, following the file's habit of importing assertion methods statically.

One edge case is the element type. touche returns Ecrans.zone(a), which is probably a String, and the old code already called startsWith, contains and isEmpty on it, so the matchers line up with that type. Another is getComponent() on an intent that was started but has no component. That case is not an assertion about whether an activity started, and the menu and lesson launches are expected to be explicit, so I leave it as it is.

What these tests should pin down does not change. The warning starts with the French prompt before twelve seconds. A missing lesson produces the "not on your device" text. Every one of the 320 views fills the zone. The menu and next buttons really start the expected intents. The difference is that a regression in any of these now produces a readable assertion failure naming the view or button involved, instead of a silent AssertionError or a NullPointerException.

@@ -7,10 +7,14 @@
  */
 package com.nortevik.english_lesson_6;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -86,7 +90,8 @@
         for (View vue : vues) {
             ((TextView) a.findViewById(R.id.zone_trado_scrollable)).setText("");
             String nom = a.getResources().getResourceEntryName(vue.getId());
-            assertFalse(nom, touche(nom).isEmpty());
+            // The matcher shows the zone text next to the view name when a view leaves it empty.
+            assertThat(nom, touche(nom), not(equalTo("")));
         }
         // 320 views across all rows; a change to the grid changes this count.
         assertEquals(320, vues.size());
@@ -95,7 +100,7 @@
     @Test
     public void warningEndsAfterTwelveSeconds() {
         // The warning is in French because langueChoisie is francais.
-        assertTrue(Ecrans.zone(a).startsWith("Touchez un mot, ou le bouton d'une phrase"));
+        assertThat(Ecrans.zone(a), startsWith("Touchez un mot, ou le bouton d'une phrase"));
         // Advancing the main looper by twelve seconds runs the posted delayed work that swaps the
         // warning for the short prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -124,16 +129,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private Intent lance(int bouton) {
+        Intent lancee = clique(bouton);
+        // Fails with the button name rather than a NullPointerException when nothing started.
+        assertNotNull("no activity started by " + a.getResources().getResourceEntryName(bouton), lancee);
+        return lancee;
+    }
+
     @Test
     public void menuOpensTheMenuAppOrTheAppListPage() {
         // With no menu app installed, the screen shows a message and opens the web page with
         // ACTION_VIEW.
-        Intent page = clique(R.id.menu);
+        Intent page = lance(R.id.menu);
         assertEquals("you clicked on menu\nbut the app English menu is not installed on your device", Ecrans.zone(a));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.lessons.example/english/mobile/index.html", page.getDataString());
         installe("com.nortevik.english_menu");
-        assertEquals("com.nortevik.english_menu", clique(R.id.menu).getComponent().getPackageName());
+        assertEquals("com.nortevik.english_menu", lance(R.id.menu).getComponent().getPackageName());
     }
 
     @Test
@@ -142,11 +154,11 @@
         assertNull(clique(R.id.previous));
         assertEquals("you clicked on lesson5\nthis lesson is not on your device\ngo to menu to install it", Ecrans.zone(a));
         assertNull(clique(R.id.next));
-        assertTrue(Ecrans.zone(a).contains("lesson7\nthis lesson is not on your device"));
+        assertThat(Ecrans.zone(a), containsString("lesson7\nthis lesson is not on your device"));
         installe("com.nortevik.english_lesson_7");
         // With both lesson 7 packages installed, next opens the no_ads one.
         installe("com.nortevik.english_lesson_7_no_ads");
-        assertEquals("com.nortevik.english_lesson_7_no_ads", clique(R.id.next).getComponent().getPackageName());
+        assertEquals("com.nortevik.english_lesson_7_no_ads", lance(R.id.next).getComponent().getPackageName());
     }
 
     @Test
